The Mine tab tests leave several everyday paths untested. The band row is only checked for a band that gets bound after the screen is already open. Nothing covers a band that was bound, or already connected, before the tab opened, or a second connect after a drop. The step target wheel is only tried once, from 20000 down to 12000, never at its bottom end and never reopened. The camera avatar path has no cancelled or empty-capture case. No test shows that the profile screen still accepts a good picture after a refused one. These cases are wanted so regressions in them get caught.

Today the band row is exercised in one order only. `homeShowsProfileTargetUnitAndFollowsTheBand` shows the fragment first and calls `attachBand()` afterwards, so the row starts at "No band is bound". It then follows `connDevice` to "Connecting…" and "Connected", and `dropLink` to "Not connected". Because the device record is saved after the view exists, the test never shows what the row reads when the fragment is built with a bound band that is idle, or one that is already connected. The unit test attaches before `showMine()`, but it only checks the unit text there, never the connection row. A fragment that reads the state only from later BleManager events would pass everything we have, and still show a stale or empty row to anyone who opens the tab while a band is linked.

There is also no second connect. After `band.dropLink()` the home test stops at "Not connected". If the fragment unhooked its BleManager callback on the first disconnect, or kept a flag that blocks a later "Connecting…", no current test would notice. So the first new test attaches before showing, expects "Not connected" at once, connects, drops, and connects again. It checks "Connecting…" before any idle and "Connected" after the full 15 seconds.

The second new test connects the band before the fragment exists and expects "Connected" on the first read. It then taps the unit row and expects a dialog. That proves the busy guard does not wrongly treat an already finished sequence as still running. I reset `ShadowDialog` just before the tap, so the check means this tap opened the picker. The check needs `assertNotNull`, which the static imports lack, so that import comes in next to `assertNotEquals`.

Both band tests need "connect and let the post-connect sequence finish". The home test spells that as `ble.connDevice(MAC)` followed by `idle(15_000)`, with a comment that 15 seconds covers the connect and any resent command. I put that pair into a small helper next to `attachBand()` so the new tests share one definition of "settled". I leave the home test's own lines alone: it asserts "Connecting…" between the two calls, and the helper would hide that step. For the reconnect half of the first new test I also write the two calls out, for the same reason.

For the target wheel, the existing test proves only the mapping at indexes 19 and 11, meaning "20000" preselects 19 and index 11 saves "12000". Both fit index n standing for (n+1)*1000 steps. The bottom of the wheel is where an off-by-one would hide. Under that rule index 0 must save "1000", tell the health listener exactly once, and make Mine read "1000 steps". I also want the reopened screen to start where the last change left it. So after the change the new test taps the target row again, builds a second `SportsTargetActivity` from the intent Mine sends, and expects value 0.

Worked through, a stored "12000" should preselect 11, the same value the old test saves. Firing the captured listener with (11, 0) should leave `SharedPrefereceTarget.read()` at "1000" and `healthTargets` at "[1000]". With the old single test none of these values is checked at all.

This makes a second test that clears `healthTargets` just before its change. The field comment says "the wheel test clears it", which would no longer be accurate, so I reword it to the plural. The clearing itself stays in the old test exactly as it is.

I deliberately leave the top of the wheel alone. Nothing in this file pins how many entries the wheel has; the largest value it uses is index 19 for 20000. Asserting an upper bound would be a guess rather than a reading of the code. Likewise I don't touch "the first tap after the looper ran" behaviour of the debounced rows. Each tap goes through `click`, which already idles, so the second tap on the target row within the new test is legitimate.

On the avatar side, `cancelledOrUnreadablePicturesChangeNothing` covers only the gallery. The camera branch differs in an important way. Its result data is null, and the activity must look for the file under the last path segment of `EXTRA_OUTPUT` in the cache dir, as the profile test writes it. That opens two failure modes the gallery case cannot reach. A cancelled capture might still be read. A RESULT_OK with nothing written might store a path to a file that does not exist, and then Mine's header would point at nothing.

The new camera test first sends RESULT_CANCELED and expects the screen to stay open and `getIconUrl()` to stay null. Next it sends RESULT_OK without writing anything, with the same expectations. Finally it writes a 200x300 picture at the requested name and expects the screen to finish and the stored icon to be a real file.

That last step matters as much as the refusals. A refusal that leaves the activity in a broken state, such as a cleared output uri or a half-closed sheet, would look "unchanged" to the asserts, yet the user could never set an avatar again. Each `pickAvatar` call reopens the sheet and pops a fresh intent. So the final capture reads its own `EXTRA_OUTPUT` and does not rely on the earlier uri. If that name happens to repeat, nothing was written under it before, so the last write is the only file present.

The same reasoning applies to the gallery test. It currently ends by asserting `isFinishing()` is false and the icon is null. That is right, but it would also pass for an activity that ignores every later result. I extend it with a good 400x200 pick afterwards, the same shape the profile test uses. It must then finish and store a path that is a real file. I don't repeat the 300x300 size check here, because that belongs to the profile test, and duplicating it would only make two tests fail for one cause. The comment above the existing asserts still describes them correctly, since they run before the new pick.

Edge cases I considered: `ShadowDialog.getLatestDialog()` in the connected-band test must not see a dialog left from `showMine()`, hence the reset right before the tap. In the camera test, `receiveResult` is followed by `idle(0)` every time, because the activity may post its decode work. In the band tests, `tearDown` already unregisters the health listener, destroys the host and disconnects, so a band left connected at the end of a test does not leak into the next one.

What the new cases pin down together: the connection row reflects state that exists before the view. A drop does not end the row's tracking. A finished sequence does not block the unit picker. The target wheel maps index 0 to 1000 and reopens at the saved index. Neither a cancelled nor an empty camera capture writes anything. After any refused picture, the profile screen still takes a good one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,8 @@
      */
     final BleManager ble = BleManager.getBleManager();
     /**
-     * Holds every target the health listener receives, in order; the wheel test clears it just
-     * before its change, so only that change is compared.
+     * Holds every target the health listener receives, in order; the wheel tests clear it just
+     * before their change, so only that change is compared.
      */
     final List<String> healthTargets = new ArrayList<>();
     final TargetChangeHelper.TargetListener health = new TargetChangeHelper.TargetListener() {
@@ -164,6 +165,13 @@
         SharedPrefereceDevice.save(new BleDevice("U3", MAC, -50));
     }
 
+    /** Connects the attached band and lets the whole post-connect sequence finish. */
+    void connectBand() {
+        ble.connDevice(MAC);
+        // 15 seconds covers the connect and the post-connect sequence, as in the home test.
+        idle(15_000);
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Searches depth-first in child order, starting with root itself, and returns the first
         // match or null. The dialog tests use it to reach a NumberPicker or EditText without
@@ -241,6 +249,37 @@
         // intent it started.
         titleBar.getChildAt(2).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bandBoundBeforeTheScreenShowsNotConnectedAndReconnects() {
+        // The device record is saved before the screen is built, so the row starts at "Not
+        // connected" rather than "No band is bound".
+        attachBand();
+        showMine();
+        assertEquals("Not connected", mineText(R.id.mine_ble_conn_state_tv));
+        connectBand();
+        assertEquals("Connected", mineText(R.id.mine_ble_conn_state_tv));
+        band.dropLink();
+        idle(100);
+        assertEquals("Not connected", mineText(R.id.mine_ble_conn_state_tv));
+        // A second connect after the drop is followed the same way as the first.
+        ble.connDevice(MAC);
+        assertEquals("Connecting…", mineText(R.id.mine_ble_conn_state_tv));
+        idle(15_000);
+        assertEquals("Connected", mineText(R.id.mine_ble_conn_state_tv));
+    }
+
+    @Test
+    public void bandConnectedBeforeTheScreenShowsConnectedAndLetsTheUnitRowOpen() {
+        attachBand();
+        connectBand();
+        showMine();
+        assertEquals("Connected", mineText(R.id.mine_ble_conn_state_tv));
+        // The sequence finished before the screen existed, so the unit row opens its picker at once.
+        ShadowDialog.reset();
+        click(mine.getView(), R.id.mine_unit_view);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -327,6 +366,31 @@
         assertEquals("12000", SharedPrefereceTarget.read());
         assertEquals("[12000]", healthTargets.toString());
         assertEquals("12000 steps", mineText(R.id.user_sports_value_txtView));
+    }
+
+    @Test
+    public void lowestWheelTargetIsSavedAndPreselectedWhenReopened() {
+        // A stored 12000 preselects index 11, and index 0 at the bottom of the wheel saves 1000.
+        SharedPrefereceTarget.save("12000");
+        showMine();
+        click(mine.getView(), R.id.mine_sports_target_view);
+        SportsTargetActivity target = Robolectric.buildActivity(SportsTargetActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        NumberPicker wheel = find(target.findViewById(R.id.sports_target_picker), NumberPicker.class);
+        assertEquals(11, wheel.getValue());
+        healthTargets.clear();
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 11, 0);
+        idle(0);
+        assertEquals("1000", SharedPrefereceTarget.read());
+        assertEquals("[1000]", healthTargets.toString());
+        assertEquals("1000 steps", mineText(R.id.user_sports_value_txtView));
+
+        // A second target screen opened from Mine starts at the value just saved.
+        click(mine.getView(), R.id.mine_sports_target_view);
+        target = Robolectric.buildActivity(SportsTargetActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        wheel = find(target.findViewById(R.id.sports_target_picker), NumberPicker.class);
+        assertEquals("the saved target is preselected", 0, wheel.getValue());
     }
 
     UserInfoActivity openProfile() {
@@ -462,5 +526,38 @@
         // it open with iconUrl still null.
         assertFalse(profile.isFinishing());
         assertNull(SharedPrefereceUser.read().getIconUrl());
+        // The screen is still usable after both: a good pick is stored and finishes it.
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        writePicture(picked, 400, 200);
+        gallery = pickAvatar(profile, "Gallery");
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle(0);
+        assertTrue(profile.isFinishing());
+        assertTrue(new File(SharedPrefereceUser.read().getIconUrl()).isFile());
+    }
+
+    @Test
+    public void cancelledOrMissingCameraPicturesChangeNothing() throws IOException {
+        UserInfoActivity profile = openProfile();
+        Intent camera = pickAvatar(profile, "Camera");
+        // A cancelled capture is ignored, like a cancelled gallery pick.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(profile.isFinishing());
+        assertNull(SharedPrefereceUser.read().getIconUrl());
+        // RESULT_OK with nothing written at EXTRA_OUTPUT must not store a path to a missing file.
+        camera = pickAvatar(profile, "Camera");
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        idle(0);
+        assertFalse(profile.isFinishing());
+        assertNull(SharedPrefereceUser.read().getIconUrl());
+        // The screen is still usable: a real capture afterwards is stored and finishes it.
+        camera = pickAvatar(profile, "Camera");
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(profile.getCacheDir(), output.getLastPathSegment()), 200, 300);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        idle(0);
+        assertTrue(profile.isFinishing());
+        assertTrue(new File(SharedPrefereceUser.read().getIconUrl()).isFile());
     }
 }
